Every fragment built on `BaseFragment` opens its loading dialog the instant `showProgressDialog(true)` is called. When a request finishes very quickly, the dialog appears and vanishes straight away, which looks like a flicker. A fragment should be able to ask for a short wait, in milliseconds, by overriding `loadingDelayMillis`. If loading ends within that wait, or the fragment is destroyed, the dialog must never appear. Asking again during the wait must not prolong it. Fragments that do not opt in must keep today's immediate dialog.

Today `showProgressDialog` maps its flag directly onto the dialog: true calls `progressDialog!!.show()` and false calls `progressDialog!!.dismiss()`. Nothing sits between the request to show and the dialog itself. A load that takes 80 ms therefore puts a dialog on screen and removes it again 80 ms later. A subclass can only avoid this by writing its own timing around the call, and it would then also have to clean up that timing itself.

The wait belongs in the base class, because this class owns both ends of the dialog's life: `showProgressDialog` opens and closes it, and `onDestroy` cancels it and clears the field. I make the wait an overridable property, `loadingDelayMillis`, whose value is `0L` unless a subclass says otherwise. `FragmentMyPage`, `ApplyBaseFragment` and `InquiryBaseFragment` all extend this class, so a non-zero value for everyone would change screens that never asked for it. A zero or negative value takes the direct `progressDialog!!.show()` branch, exactly as now.

I considered adding the delay as a second argument of `showProgressDialog`. That method is an override, though, and the call probably often arrives through the view interface from code that knows nothing about the screen's timing. How long to wait is a property of the screen, so a value the fragment declares fits better. Posting through the fragment's view is another option, but the view's life is shorter than the span from `onCreateView` to `onDestroy` that the comment on `showProgressDialog` promises. A `Handler` on the main looper does not depend on the view.

For the waiting state I keep one `Runnable` and one flag, `isLoadingPending`. The flag is there for repeated calls. If a fragment starts two requests and each calls `showProgressDialog(true)`, the second call must neither queue a second showing nor restart the timer, since a steady stream of calls could then postpone the dialog indefinitely. With a delay of 300, calls at 0 ms and 200 ms still open the dialog at about 300 ms. The `Runnable` clears the flag when it runs, so a later loading phase can be scheduled normally.

Two traces show the difference for a fragment that returns 300. If true arrives at 0 ms and false at 80 ms, the present lines show the dialog at 0 ms and dismiss it at 80 ms. The new lines queue the showing, and the false call removes it, so no dialog appears. If false arrives only at 900 ms, the present lines show the dialog from 0 to 900 ms, while the new lines show it from roughly 300 to 900 ms. With the value left at `0L`, both traces match the present ones.

The hiding branch removes the queued showing first and still calls `progressDialog!!.dismiss()` afterwards. It cannot skip the dismissal when something is pending, because a repeated true call can leave a showing queued while the dialog is already open. This does mean `dismiss()` can reach a dialog that was never opened. `onDestroy` already calls `cancel()` without knowing whether it was shown, so this is probably harmless, but I should check it against the dialog library.

`onDestroy` also has to drop the queued showing. Otherwise the handler would hold the destroyed fragment until the delay ran out. The `Runnable` reads `progressDialog` when it fires and uses a safe call, so a cleared field cannot crash it. `FragmentMyPage` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this cleanup without any work of its own. One consequence for fragments that opt in is that a true call made while `progressDialog` is null no longer throws on the spot. The comment on the method still gives the valid span.

Tests need control over the main looper's clock. They should pin that the default opens the dialog immediately, that a false call inside the wait prevents it from ever opening, that it opens once the wait has passed, and that a second true call does not move that moment. One more case should destroy the fragment during the wait, advance the clock past it, and check that nothing is shown and nothing throws.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,20 @@
     var progressDialog: ZLoadingDialog? = null
 
     fun getProgressDialog() = progressDialog
+
+    /**
+     * How long showProgressDialog(true) waits before the dialog appears, in milliseconds. Override
+     * it on screens whose requests are usually quick, so that the dialog does not flicker. Zero
+     * shows the dialog at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        progressDialog?.show()
+    }
 
     lateinit var morePopup: MorePopup
 
@@ -100,6 +116,8 @@
         super.onDestroy()
         // requireContext still works here because onDestroy comes before onDetach.
         myOkhttpRequest.cancelHttp(requireContext())
+        // A dialog still waiting for its delay must not appear after the fragment is gone.
+        cancelPendingLoading()
         progressDialog?.let {
             it.cancel()
             progressDialog = null
@@ -139,15 +157,34 @@
 
 
     /**
-     * Valid only between onCreateView and onDestroy, while progressDialog is non-null.
+     * Valid only between onCreateView and onDestroy, while progressDialog is non-null. Showing
+     * waits for loadingDelayMillis; hiding within that time means the dialog never appears.
      */
     override fun showProgressDialog(isShow: Boolean) {
         Log.e("TAG", "base" + "showProgressDialog")
         if (isShow) {
-            progressDialog!!.show()
+            if (loadingDelayMillis > 0L) {
+                scheduleLoading()
+            } else {
+                progressDialog!!.show()
+            }
         } else {
+            cancelPendingLoading()
             progressDialog!!.dismiss()
         }
+    }
+
+    private fun scheduleLoading() {
+        // Repeated calls keep the first deadline, so they cannot push the dialog back.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isLoadingPending = false
     }
 
     /**
